The recognition states that carry panels, PanelsLoaded and ShapeRecognized, hand them out only as a raw list. A caller who wants panels of one type has to filter or cast unchecked elements, and a wrong cast surfaces far from its cause. The list is also the state's own, so trimming it for local use alters the state. Let callers ask either state for just its panels of a given type, properly typed, in their original order, with anything else left out, as a list they can edit freely. What the existing getters return must stay the same.

Both panel-carrying states expose their contents through getPanels, and both getters simply return the field. On PanelsLoaded the return type is a raw List, on ShapeRecognized a raw ArrayList. The element type is therefore lost at exactly the point where someone wants to use the panels, and every consumer has to restore it alone. I know of one caller that already filters a state's panels down to ShapeSample before adding them to its pending ones, so the need is real and not only a matter of tidy signatures.

The second half of the problem is aliasing. Because the getter returns the field itself, a caller who narrows the list in place, say by removing elements of no interest, is editing the state. The header says that equality, hashing and text run over all fields, so such an edit also changes what the state is equal to. A typed view that is a separate list removes that temptation for the common case of picking out one kind of panel.

The obvious alternative is to make the states generic, or to type the fields as lists of a concrete panel class. Generic states would push a type parameter onto every place that names or matches on these classes, and erasure would still prevent a runtime check of the elements. A concrete element type would tie these states to one panel class, and I would first have to check that nobody puts anything else in. Changing the getters to return copies is also out: a caller may rely on receiving the same list, and ShapeRecognized promises an ArrayList. So I leave both getters alone and add getPanelsOfType beside each, taking a Class token.

The filtering is the same for both states, so it belongs in one private static method on the enclosing class, collectPanels, which the nested classes can call directly. I give it a different name from the public method on purpose: a method of the same name in the nested class would hide the outer one when called by its simple name. It takes a List with a wildcard, so the raw fields go in without an unchecked conversion, and isInstance together with cast produces the typed result without suppressing any warning.

Take a PanelsLoaded built from the list "a", 7, "b". Today getPanels gives back all three as raw elements, and casting each to String fails at the 7. With the new method, asking for String gives "a" and "b" in that order, asking for Number gives just the 7 because subtypes count, and asking for a type that does not occur gives an empty list. getPanels still returns all three.

For ShapeRecognized, take the uuid "u1" and an ArrayList holding "a" and 7. Clearing what getPanels returns empties the state, now and afterwards. Clearing what getPanelsOfType(String.class) returns empties only that new list, and the state still holds both elements.

A few edges deserve a decision. Null elements are dropped, since isInstance is false for null; that suits a typed result, and the comment says so, because a caller who counts elements should use the plain getter. Repeated elements stay repeated. A state built with a null list gives null from getPanels but throws a NullPointerException from the typed method, as the loop has nothing to iterate. I prefer that to an empty list, which would make a broken state look like one without panels.

Tests should pin down order, the skipping of foreign and null elements, subtype matching and the empty result, for both states. They should also check that editing the returned list leaves the state equal to another built from the same data, and that getPanels still returns the very list passed in. The header comment describes what the states offer, so it gains a sentence about the typed access.

@@ -4,7 +4,8 @@
  * ShapeNotRecognized, ShapeRecognized, ShapeSwitched and UserAngleDetected are tied to a shape
  * uuid and may add an in-frame flag, a last flag, panels or an angle. Each data state defines
  * equals, hashCode and toString over all its fields, so two states built from equal data are
- * equal.
+ * equal. The two states that hold panels, PanelsLoaded and ShapeRecognized, can also give out just
+ * the panels of one type, as a new list that is separate from the state.
  */
 package app.recognition;
 
@@ -42,6 +43,15 @@
 
 		public final List getPanels() {
 			return this.panels;
+		}
+
+		/**
+		 * The panels that are instances of the given type, in list order. Other elements, nulls
+		 * included, are left out; use getPanels when every element matters. The result is a new
+		 * list, so editing it leaves this state as it is.
+		 */
+		public final <T> List<T> getPanelsOfType(Class<T> type) {
+			return collectPanels(this.panels, type);
 		}
 
 		public boolean equals(Object other) {
@@ -205,6 +215,15 @@
 
 		public final ArrayList getPanels() {
 			return this.panels;
+		}
+
+		/**
+		 * The panels of the recognized shape that are instances of the given type, in list order.
+		 * Other elements, nulls included, are left out. Unlike the list from getPanels, the result
+		 * is a new list, so editing it changes neither this state's equality nor its hash.
+		 */
+		public final <T> List<T> getPanelsOfType(Class<T> type) {
+			return collectPanels(this.panels, type);
 		}
 
 		public boolean equals(Object other) {
@@ -338,4 +357,20 @@
 	public RecognitionState(DefaultConstructorMarker defaultConstructorMarker) {
 		this();
 	}
+
+	/**
+	 * Copies the elements of the given type out of an untyped panel list. Subtypes count as the
+	 * type, order and repeats are kept, and the source list is only read. A null list throws
+	 * NullPointerException, so a state built without panels does not pass for an empty one.
+	 */
+	private static <T> List<T> collectPanels(List<?> panels, Class<T> type) {
+		List<T> matching = new ArrayList<>();
+		for (Object panel : panels) {
+			// isInstance is false for null, so null elements never reach the result.
+			if (type.isInstance(panel)) {
+				matching.add(type.cast(panel));
+			}
+		}
+		return matching;
+	}
 }
